The update dialog always lets the user postpone: there is a Cancel button, the back key cancels it, and tapping Update closes it. That is fine for optional updates, but it cannot express an update the app truly requires, where the user must not reach the rest of the app on an outdated version. We want an optional mandatory mode that hides Cancel, ignores the back key and keeps the dialog up after Update. Callers should also be able to create the dialog with its message and URL already set instead of building the arguments Bundle by hand. Existing callers must behave exactly as today.

Today onCreateDialog reads two strings from the arguments Bundle, "message" and "update_url", builds an AlertDialog with an Update button that hands the URL to the listener and a Cancel button that calls onLater, and makes the dialog cancelable so the back key reaches onCancel, which also calls onLater. Every path except Update ends in "later", and even Update dismisses the dialog, because AlertDialog dismisses on any button click. There is no way to say "this update is not optional".

The factory adds to the awkwardness: newInstance sets no arguments, so whoever shows the dialog has to know the literal key names and assemble a Bundle. The splash activity creates the dialog with newInstance() and shows it under TAG, so that caller presumably builds the Bundle itself in between. That path has to keep working unchanged, so I keep the no-argument newInstance as is and add a second factory that takes the message, the URL and a force flag and sets the arguments. The key names become public constants with the same string values, "message" and "update_url", so anything already putting those keys still works; the new optional key is "force_update".

Reading the flag uses args.getBoolean with a default of false. For a Bundle that holds only "message" and "update_url", as today, forceUpdate is false and the dialog is built exactly as before: title from the app label, Update and Cancel buttons, cancelable, not closed by an outside touch. For a Bundle with force_update true, the dialog has only the Update button, cannot be cancelled, and stays open after Update.

Cancellation needs care. builder.setCancelable only sets the flag on the dialog the builder makes, but DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so setting it only on the builder would be silently undone and the back key would still cancel. I therefore pass !forceUpdate to the builder and also call the fragment's setCancelable(false) when forced. At that point the fragment has no dialog yet, so the call only records the flag, which the fragment then applies to the dialog it just received. With cancellation off, onCancel is never reached in forced mode, so onLater cannot fire through the back key either; its comment needs a sentence saying so.

The Cancel button is simply not added when forced. The current code chains setNegativeButton onto setPositiveButton; I split that chain so the negative button is set inside an if on !forceUpdate, keeping its listener and comment word for word. The existing comment after create() says the back key still cancels the dialog, which becomes false for the forced case, so it gets a qualifier.

Keeping the dialog up after Update is the part with alternatives. One option is to let it dismiss and rely on the listener to re-show it or finish the activity, but that spreads the rule across callers and leaves a window where the user is past the dialog. The usual approach with AlertDialog is to replace the positive button's click handling once the dialog is shown: in an OnShowListener, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener that calls onUpdateRequested without dismissing. This needs the local typed as AlertDialog rather than Dialog and made final so the anonymous listener can use it, plus an import of android.view.View. The method still returns Dialog, so nothing outside changes. Because the view listener replaces the builder's internal click handling, the builder's positive listener does not also run, so onUpdateRequested fires once per tap, not twice. The anonymous onShow parameter needs a name distinct from the outer dialog so the outer one is still reachable.

Edge cases: calling the old newInstance and never setting arguments still fails the same way in onCreateDialog, because args is still dereferenced before anything else; the doc comment already says so and I only point at the new factory. A null URL passes through to the listener exactly as before in both modes. If the user returns from wherever the listener sent them, the forced dialog is still on screen, which is the point. On recreation the fragment's cancelable flag is saved with the fragment, and onCreateDialog sets it again from the arguments anyway.

A test should pin down that a dialog shown with only message and URL still has a negative button and that clicking it reports onLater once, as the existing start-up test already exercises. For the forced mode it should check that no negative button exists, that a back press leaves the dialog showing and produces no onLater, and that clicking the positive button calls onUpdateRequested with the given URL while the dialog remains found under TAG.

The class header comment describes Cancel and any dialog cancel as reporting onLater; I add a sentence about the mandatory mode so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to update the app. The message and update URL come from the arguments Bundle, and
  * the title is the app's label. Update passes the URL to an UpdateListener, while Cancel and any
- * dialog cancel report onLater.
+ * dialog cancel report onLater. When the optional "force_update" argument is true, the update is
+ * mandatory: there is no Cancel button, the dialog cannot be cancelled and Update keeps it open.
  */
 package com.torrolia.nfl.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.torrolia.nfl.R;
 
@@ -19,12 +21,34 @@
 	
 	public static final String TAG = UpdateApplicationDialogFragment.class.getSimpleName();
 	
+	/** Argument key for the message shown in the dialog. */
+	public static final String ARG_MESSAGE = "message";
+	/** Argument key for the URL handed to the listener on Update. */
+	public static final String ARG_UPDATE_URL = "update_url";
+	/** Optional argument key; when true the update is mandatory and cannot be postponed. */
+	public static final String ARG_FORCE_UPDATE = "force_update";
+	
     /**
      * Sets no arguments, so the caller must add "message" and "update_url" before showing;
-     * otherwise getArguments() is null in onCreateDialog.
+     * otherwise getArguments() is null in onCreateDialog. The three-argument newInstance sets
+     * them instead.
      */
     public static UpdateApplicationDialogFragment newInstance() {
     	UpdateApplicationDialogFragment dialog = new UpdateApplicationDialogFragment();
+    	return dialog;
+    }
+    
+    /**
+     * Builds the dialog with its arguments already set. When forceUpdate is true, the dialog has
+     * no Cancel button, cannot be cancelled and stays open after Update is tapped.
+     */
+    public static UpdateApplicationDialogFragment newInstance(String message, String updateUrl, boolean forceUpdate) {
+    	Bundle args = new Bundle();
+    	args.putString(ARG_MESSAGE, message);
+    	args.putString(ARG_UPDATE_URL, updateUrl);
+    	args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+    	UpdateApplicationDialogFragment dialog = new UpdateApplicationDialogFragment();
+    	dialog.setArguments(args);
     	return dialog;
     }
     
@@ -32,8 +56,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	Bundle args = getArguments();
     	
-        String message = args.getString("message");
-        final String updateUrl = args.getString("update_url");
+        String message = args.getString(ARG_MESSAGE);
+        final String updateUrl = args.getString(ARG_UPDATE_URL);
+        final boolean forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
@@ -53,7 +78,11 @@
     	if ( !label.equals("") )
     		builder.setTitle(label);
 
-		builder.setCancelable(true).setInverseBackgroundForced(true);
+		builder.setCancelable(!forceUpdate).setInverseBackgroundForced(true);
+		// DialogFragment applies its own cancelable flag to the dialog, so a forced update has to
+		// turn it off here as well.
+		if ( forceUpdate )
+			setCancelable(false);
     	
 		builder.setMessage(message);
         
@@ -64,27 +93,49 @@
             	// The URL is passed on as given; no check is made for null.
             	getListener().onUpdateRequested(updateUrl);
             }
-        })
-        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            
-        	@Override
-        	public void onClick(DialogInterface dialog, int id) {
-            	// A button click dismisses rather than cancels the dialog, so onCancel does not
-            	// run and onLater fires once.
-            	getListener().onLater();
-            }
         });
         
-        Dialog dialog = builder.create();
+        if ( !forceUpdate ) {
+        	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(DialogInterface dialog, int id) {
+        			// A button click dismisses rather than cancels the dialog, so onCancel does not
+        			// run and onLater fires once.
+        			getListener().onLater();
+        		}
+        	});
+        }
+        
+        final AlertDialog dialog = builder.create();
         // Touching outside does not close the dialog, but the back key still cancels it, which the
-        // builder allows.
+        // builder allows, unless the update is forced.
         dialog.setCanceledOnTouchOutside(false);
+        
+        if ( forceUpdate ) {
+        	// A mandatory update must not let the user through, so Update no longer dismisses the
+        	// dialog; the listener is told on each tap and the dialog stays up.
+        	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        		
+        		@Override
+        		public void onShow(DialogInterface shownDialog) {
+        			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        				
+        				@Override
+        				public void onClick(View view) {
+        					getListener().onUpdateRequested(updateUrl);
+        				}
+        			});
+        		}
+        	});
+        }
         
         return dialog;
     }
     
 	/**
-	 * Reached by a back-key cancel and reported the same way as the Cancel button.
+	 * Reached by a back-key cancel and reported the same way as the Cancel button. Never reached
+	 * for a forced update, since the dialog is then not cancelable.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
